Each branch of the live wallpaper view model factory repeats the scope's name in front of every dependency it fetches. In the longest constructor call this hides the only thing that differs between arguments, the requested type. Make the branches easier to read and compare with the constructors. Every index must still build the same view model, from the same dependencies, resolved in the same order.

`invoke` picks a view model by `index` and resolves every constructor argument through its `scope` parameter. The function does nothing else with `scope`, yet it spells out `scope.get` 24 times across four branches: three for the bottom sheet, six for the settings, eleven for `LiveWallpaperViewModel` and four for the widget. The requested type is the part a reader has to check, and it sits behind the same prefix each time. The eleven arguments of `LiveWallpaperViewModel` suffer most, because they also take a line each.

Kotlin's usual answer to a run of calls on one object is to make that object the receiver. I turn `invoke` into an expression body, `with(scope) { when (index) { ... } }`, so each call becomes `get<T>()`. Wrapping the whole `when` once is better than a separate `with` in every branch, which would only swap one repetition for another. The shorter calls also let related arguments share a line, as the `LiveWallpaperSettingsViewModel` call already does with its locals. I keep the explicit type arguments, although the compiler could probably infer many of them from the constructors, because they show which bindings the graph has to provide.

The settings branch needs care. It fetches `LiveConfigRepository`, `LocationRepository` and `MapStyleRepository` before `Resources`, while the constructor takes `resources` first. Inlining all of these into the call would resolve `Resources` first, and that could change which missing binding is reported when several are absent. So the locals stay in their present order and only lose the prefix. The comments about parameter order and about the `CacheCleaner` argument remain true, so I leave them as they are. In the other branches the arguments keep their sequence, and since Kotlin evaluates arguments left to right, the resolution order holds there too.

With index 0, the present code resolves `LiveConfigRepository`, `LocationRepository` and `SettingsRepository` from `scope` and returns a `LiveWallpaperBottomSheetViewModel`. The new code makes the same three lookups on the same object and returns the same type. An index such as 7 reaches `else` in both forms and gives a `LiveWallpaperWidgetViewModel` built from `Context`, `LocationRepository`, `LiveConfigRepository` and `Analytics`. `with` is inline and catches nothing, so a failed lookup still throws straight out of `invoke`. Inside the block, `index` should still mean the factory's own property, since as far as I know `Scope` has no member of that name.

The signature of `invoke` does not change. The Koin module calls the factory with indexes 0 to 3 and casts each result to the matching view model, and those calls keep working untouched. No import is needed, because `with` belongs to the standard library. A useful test would build all four indexes against a Koin scope with stub bindings and check each result's class. For index 1 it should also record the order in which the bindings are created, because that is the easiest thing to disturb in a later tidy-up.

@@ -34,44 +34,34 @@
     /**
      * Every dependency is fetched from the scope by class alone, with no qualifier or parameters.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return when (index) {
-            0 -> LiveWallpaperBottomSheetViewModel(
-                scope.get<LiveConfigRepository>(),
-                scope.get<LocationRepository>(),
-                scope.get<SettingsRepository>())
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
+        when (index) {
+            0 -> LiveWallpaperBottomSheetViewModel(get<LiveConfigRepository>(),
+                get<LocationRepository>(), get<SettingsRepository>())
             1 -> {
                 // The dependencies are fetched in a different order from the constructor's
                 // parameters, which take resources first. Any change must follow the constructor's
                 // parameter order, not the order of these lines.
-                val liveConfigRepository = scope.get<LiveConfigRepository>()
-                val locationRepository = scope.get<LocationRepository>()
-                val mapStyleRepository = scope.get<MapStyleRepository>()
-                val resources = scope.get<Resources>()
+                val liveConfigRepository = get<LiveConfigRepository>()
+                val locationRepository = get<LocationRepository>()
+                val mapStyleRepository = get<MapStyleRepository>()
+                val resources = get<Resources>()
                 // The CacheCleaner from the scope is passed as the settings view model's fifth
                 // argument.
-                val bitmapCache = scope.get<CacheCleaner>()
+                val bitmapCache = get<CacheCleaner>()
                 LiveWallpaperSettingsViewModel(resources, liveConfigRepository, locationRepository,
-                    mapStyleRepository, bitmapCache, scope.get<SettingsRepository>())
+                    mapStyleRepository, bitmapCache, get<SettingsRepository>())
             }
             // Needs the most bindings of any branch: besides the repositories, WindowManager,
             // WallpaperManager, PowerManager, notification types, Analytics and
             // NetworkStateMonitor must all be available in the scope.
-            2 -> LiveWallpaperViewModel(scope.get<WindowManager>(),
-                scope.get<Resources>(),
-                scope.get<SettingsRepository>(),
-                scope.get<LiveConfigRepository>(),
-                scope.get<LocationRepository>(),
-                scope.get<WallpaperManager>(),
-                scope.get<NotificationManagerCompat>(),
-                scope.get<NotificationCompat.Builder>(),
-                scope.get<Analytics>(),
-                scope.get<PowerManager>(),
-                scope.get<NetworkStateMonitor>())
-            else -> LiveWallpaperWidgetViewModel(scope.get<Context>(),
-                scope.get<LocationRepository>(),
-                scope.get<LiveConfigRepository>(),
-                scope.get<Analytics>())
+            2 -> LiveWallpaperViewModel(get<WindowManager>(), get<Resources>(),
+                get<SettingsRepository>(), get<LiveConfigRepository>(), get<LocationRepository>(),
+                get<WallpaperManager>(), get<NotificationManagerCompat>(),
+                get<NotificationCompat.Builder>(), get<Analytics>(), get<PowerManager>(),
+                get<NetworkStateMonitor>())
+            else -> LiveWallpaperWidgetViewModel(get<Context>(), get<LocationRepository>(),
+                get<LiveConfigRepository>(), get<Analytics>())
         }
     }
 }
